The cloud settings class spells out the same conversion by hand in every getter and setter. Each on/off setting repeats the "on"/"off" text on both its reading and writing side, and both numeric settings repeat the parsing and its failure handling. A slip in one copy would leave a setting that no longer reads back what was saved. Please have each conversion rule stated once, so that every accessor shows only its key and its default. Stored keys and text, defaults, public methods and the history notification must all behave exactly as they do today.

The class is a thin typed layer over a string store, and the typing is what it contributes: a boolean becomes "on" or "off", an int becomes decimal text, and the getters turn that text back. At present the rule is written down as a rule only in comments, not in code. It is restated in three boolean getters, five boolean setters, two int getters and two int setters, each with its own local variables and, in all but the int setters, its own branches.

What differs between these methods is very small. Among the boolean getters it is the key and the value returned for a missing key: false for history record and cloud font, true for share play. Among the boolean setters it is the key alone, apart from the page view and callback in the history setter. The int getters differ in key and default, 0 for network access and -1 for the open id type, and the int setters again only in key. Everything else is repetition that a reader has to compare by eye to discover that it is repetition.

That has a practical cost. The one meaningful difference among the flags, share play defaulting to true, sits in the last line of a five-line body that otherwise looks like its neighbours. It is easy to miss, and easy to lose when someone copies a method to start a new setting. The reading and writing sides also have to agree on the literal "on", and nothing ties them together: a setter with a mistyped word would compile and simply read back as false.

I want four private helpers, one per direction and type: readFlag, writeFlag, readInt and writeInt. The readers take a key and a fallback, the writers a key and a value. Each public accessor except the history setter then becomes a single call, so isSharePlayEnabled amounts to its key and true, and getOpenIdType to its key and -1. The default is the thing a maintainer most needs to see, and it ends up beside the key.

I considered an enum of settings that carries key, type and default together. It would suit a class where callers choose a setting dynamically, but callers here use named methods such as setSharePlayEnabled and getNetworkAccess, and those have to stay. An enum would add a public-looking concept only to be unwrapped inside the same methods. Putting typed access on JsonKeyValueStore is another option, but "on" and "off" are this class's convention, and the store probably serves other owners that should not inherit it.

I also leave the key strings as literals in the accessors. Some keys already occur only once, in a setter, and the others would occur twice, in a getter and its setter. Named constants would mostly restate the literal under a similar name. More importantly, the keys are what saved settings are filed under, so each one has to carry over character for character, and keeping it in place makes that easy to check.

The subtle part of the flag reader is what the fallback covers. Today the null test comes first and the comparison with "on" applies to any text that is present. So if KEY_SHAREPLAYSERVICE_ENABLED holds "ON", isSharePlayEnabled returns false, not its default of true. It would be tempting to write a shared reader that falls back on anything unrecognised, and that would quietly turn share play on for such a value. In readFlag the fallback is used only for null, so "ON" still gives false and a missing key still gives true. I state this in the helper's comment because the parameter name alone does not settle it.

The int reader goes the other way, and also on purpose. Both existing getters return the same number for a missing key and for text that fails to parse, so a single fallback parameter is enough. With "abc" under KEY_NETWORK_ACCESS, getNetworkAccess gives 0 today through the catch block; readInt with a fallback of 0 reaches its own catch block and gives 0 as well. The same text under KEY_OPENID_TYPE gives -1 before and after. An empty string or a number too large for an int also raises NumberFormatException and takes the same path.

On the writing side, the int setters build their text by appending an empty string and then the int to a StringBuilder. Integer.toString yields the same characters for every int, including negative ones. The session manager stores -1 through setOpenIdType, which writes "-1" today and will go on writing "-1". The settings screen passes 0 and 1 to setNetworkAccess, which remain "0" and "1". No saved value changes form, so settings written earlier need no migration.

The history setter needs the most care because it does more than write. When enabling, it first tracks the page view named public_cloudsetting_enable_historyrecord; then it writes; then it runs historyChangedCallback if one is set. Only the middle step moves into writeFlag. The callback must still run after the write, since whatever it refreshes probably reads the flag again. It also still runs for false, and when the value being written equals the one already stored.

For that reason writeFlag contains no notification and no comparison with the old value. Skipping redundant writes might look like a cheap bonus, but it would raise the question of whether the callback should be skipped too, and it would make the writer depend on a read. The helper should do exactly what the five setters share, and nothing that belongs to only one of them.

The helpers go through the store field on every call, as the accessors do now, rather than capturing it anywhere. Code that reaches the store through the class therefore keeps meeting the same object. The helpers are private, so nothing is offered to callers beyond what they already have, and every public signature stays unchanged. No import is needed, because Integer and NumberFormatException come with the language.

A test should pin down the distinctions a shared helper could blur. With an empty store, history record and cloud font read false, share play reads true, network access reads 0 and the open id type reads -1. With "off" or "ON" stored, all three flags read false, share play included. With "abc" stored, the two numbers read 0 and -1. These cases should pass against the present code as well, which is what makes them a useful guard for a rewrite that is meant to be invisible.

The setters deserve the same treatment at the level of stored text. Each boolean setter should leave exactly "on" or "off" under its own key, and that matters most for the two user-cancel flags, where no getter in this class would reveal a swapped key. For the history setter, a callback that reads isHistoryRecordEnabled when it runs should see the new value, once for each call. Constructing the class reaches into the running application, so the tests probably need a substitute store placed in the store field; how best to arrange that still has to be checked.

@@ -47,11 +47,7 @@
      */
     public final boolean isHistoryRecordEnabled()
     {
-        String s = store.get("KEY_HISTORYRECORDSERVICE_ENABLED");
-        if(s != null)
-            return s.equals("on");
-        else
-            return false;
+        return readFlag("KEY_HISTORYRECORDSERVICE_ENABLED", false);
     }
 
     /**
@@ -59,11 +55,7 @@
      */
     public final boolean isSharePlayEnabled()
     {
-        String s = store.get("KEY_SHAREPLAYSERVICE_ENABLED");
-        if(s != null)
-            return s.equals("on");
-        else
-            return true;
+        return readFlag("KEY_SHAREPLAYSERVICE_ENABLED", true);
     }
 
     /**
@@ -72,18 +64,7 @@
      */
     public final int getNetworkAccess()
     {
-        String s = store.get("KEY_NETWORK_ACCESS");
-        if(s != null)
-            try
-            {
-                return Integer.parseInt(s);
-            }
-            catch(NumberFormatException _ex)
-            {
-                return 0;
-            }
-        else
-            return 0;
+        return readInt("KEY_NETWORK_ACCESS", 0);
     }
 
     /**
@@ -92,27 +73,12 @@
      */
     public final int getOpenIdType()
     {
-        String s = store.get("KEY_OPENID_TYPE");
-        if(s != null)
-            try
-            {
-                return Integer.parseInt(s);
-            }
-            catch(NumberFormatException _ex)
-            {
-                return -1;
-            }
-        else
-            return -1;
+        return readInt("KEY_OPENID_TYPE", -1);
     }
 
     public final boolean isCloudFontEnabled()
     {
-        String s = store.get("KEY_CLOUDFONTSERVICE_ENABLED");
-        if(s != null)
-            return s.equals("on");
-        else
-            return false;
+        return readFlag("KEY_CLOUDFONTSERVICE_ENABLED", false);
     }
 
     /**
@@ -126,77 +92,88 @@
 
     public final void setCloudFontEnabled(boolean flag)
     {
-        JsonKeyValueStore jsonkeyvaluestore = store;
-        String s1;
-        if(flag)
-            s1 = "on";
-        else
-            s1 = "off";
-        jsonkeyvaluestore.set("KEY_CLOUDFONTSERVICE_ENABLED", s1);
+        writeFlag("KEY_CLOUDFONTSERVICE_ENABLED", flag);
     }
 
     public final void setHistoryRecordEnabled(boolean flag)
     {
         if(flag)
             OfficeApp.getInstance().trackPageViewNamed("public_cloudsetting_enable_historyrecord");
-        JsonKeyValueStore jsonkeyvaluestore = store;
-        String s1;
-        if(flag)
-            s1 = "on";
-        else
-            s1 = "off";
-        jsonkeyvaluestore.set("KEY_HISTORYRECORDSERVICE_ENABLED", s1);
+        writeFlag("KEY_HISTORYRECORDSERVICE_ENABLED", flag);
         if(historyChangedCallback != null)
             historyChangedCallback.run();
     }
 
     public final void setSharePlayEnabled(boolean flag)
     {
-        JsonKeyValueStore jsonkeyvaluestore = store;
+        writeFlag("KEY_SHAREPLAYSERVICE_ENABLED", flag);
+    }
+
+    public final void setUserCancelCloudFont(boolean flag)
+    {
+        writeFlag("KEY_USERCANCEL_CLOUDFONT", flag);
+    }
+
+    public final void setUserCancelCloudHistory(boolean flag)
+    {
+        writeFlag("KEY_USERCANCEL_CLOUDHISTORY", flag);
+    }
+
+    public final void setNetworkAccess(int i)
+    {
+        writeInt("KEY_NETWORK_ACCESS", i);
+    }
+
+    public final void setOpenIdType(int i)
+    {
+        writeInt("KEY_OPENID_TYPE", i);
+    }
+
+    /**
+     * The fallback is used only when the key is absent; any stored text other than the exact "on"
+     * gives false, even when the fallback is true.
+     */
+    private boolean readFlag(String key, boolean fallback)
+    {
+        String s = store.get(key);
+        if(s != null)
+            return s.equals("on");
+        else
+            return fallback;
+    }
+
+    private void writeFlag(String key, boolean flag)
+    {
         String s1;
         if(flag)
             s1 = "on";
         else
             s1 = "off";
-        jsonkeyvaluestore.set("KEY_SHAREPLAYSERVICE_ENABLED", s1);
+        store.set(key, s1);
     }
 
-    public final void setUserCancelCloudFont(boolean flag)
+    /**
+     * The fallback is used both when the key is absent and when its text is not an integer.
+     */
+    private int readInt(String key, int fallback)
     {
-        JsonKeyValueStore jsonkeyvaluestore = store;
-        String s1;
-        if(flag)
-            s1 = "on";
+        String s = store.get(key);
+        if(s != null)
+            try
+            {
+                return Integer.parseInt(s);
+            }
+            catch(NumberFormatException _ex)
+            {
+                return fallback;
+            }
         else
-            s1 = "off";
-        jsonkeyvaluestore.set("KEY_USERCANCEL_CLOUDFONT", s1);
+            return fallback;
     }
 
-    public final void setUserCancelCloudHistory(boolean flag)
+    private void writeInt(String key, int i)
     {
-        JsonKeyValueStore jsonkeyvaluestore = store;
-        String s1;
-        if(flag)
-            s1 = "on";
-        else
-            s1 = "off";
-        jsonkeyvaluestore.set("KEY_USERCANCEL_CLOUDHISTORY", s1);
-    }
-
-    public final void setNetworkAccess(int i)
-    {
-        JsonKeyValueStore jsonkeyvaluestore = store;
-        StringBuilder stringbuilder = new StringBuilder();
-        String s1 = stringbuilder.append("").append(i).toString();
-        jsonkeyvaluestore.set("KEY_NETWORK_ACCESS", s1);
-    }
-
-    public final void setOpenIdType(int i)
-    {
-        JsonKeyValueStore jsonkeyvaluestore = store;
-        StringBuilder stringbuilder = new StringBuilder();
-        String s1 = stringbuilder.append("").append(i).toString();
-        jsonkeyvaluestore.set("KEY_OPENID_TYPE", s1);
+        store.set(key, Integer.toString(i));
     }
 
 
